A menu's items and top-level buttons come back as untyped lists. Each item carries up to three optional renderers (navigation, service or toggle), so every caller has to cast the elements, check which renderer is set and skip the rest. That gets repeated wherever menus are read, and a forgotten null check turns into a crash.

The menu model should offer typed, ordered views of the entries of each kind. It should also give the kind of a single item and the button renderers of the top-level buttons. A missing renderer or list should give an empty result, not null.

Today the model is a plain holder. `Menu` wraps one optional `menuRenderer`. `MenuRenderer` exposes `items` and `topLevelButtons` as raw `List` fields, and each may be null when its bit in `mask` was clear. An `Item` has three nullable fields: `menuNavigationItemRenderer`, `menuServiceItemRenderer` and `toggleMenuServiceItemRenderer`. A `TopLevelButton` has one nullable `buttonRenderer`. Nothing in the file says which of an item's renderers is in use or gathers renderers of one kind. Every reader has to do that by hand.

Callers already show this. The playlist page parser walks `renderer.menu?.menuRenderer?.items` and filters it with `filterIsInstance` before it can touch an item, because the element type is lost in the raw list. Any other code that wants, say, the service entries of a menu has to repeat the cast, the instanceof test and the null checks. This is the file's own job: it knows the shape of a menu, so it should know how to pick entries out of one.

I want typed accessors on `MenuRenderer` for each renderer kind: `navigationItemRenderers()`, `serviceItemRenderers()` and `toggleItemRenderers()`. Each returns the non-null renderers of that kind in the order the items arrived. I also want `buttonRenderers()` for the top-level buttons. `Menu` gets matching delegates for the three item kinds, so a caller holding a `Menu` does not have to go through `menuRenderer` and check it for null first.

I also want a notion of an item's kind: an `Item.Kind` enum with `NAVIGATION`, `SERVICE`, `TOGGLE` and `NONE`. A `kind()` method reads the first present renderer in the order navigation, service, toggle, which is the field order of the class and of the constructor's mask bits 1, 2 and 4. `NONE` covers an item decoded with mask 0, which the constructor allows. On top of that, `MenuRenderer.itemsOfKind(kind)` returns whole items, for callers who want the item rather than the inner renderer.

The typed accessors and `kind()` are deliberately not the same thing. Nothing in the constructor stops an item from having two renderers, for example mask 6 with both service and toggle set. If the typed accessors went through `kind()`, such an item would appear only among service entries and its toggle renderer would vanish. So the typed accessors check their own field directly, and `kind()` is documented as a precedence rule for the single-label case. I considered making `kind()` return a set, but that makes the common one-renderer case awkward. The precedence also follows an order the file already uses.

Here is an example. Take `items` holding three elements: an item built with mask 1 and navigation renderer N1, one with mask 2 and service renderer S1, and one with mask 6 carrying service S2 and toggle T2. Today a caller gets the raw three-element list and must sort it out itself. Afterwards `navigationItemRenderers()` gives [N1], `serviceItemRenderers()` gives [S1, S2] and `toggleItemRenderers()` gives [T2]. `itemsOfKind(SERVICE)` gives the second and third items, and `itemsOfKind(TOGGLE)` gives an empty list, because the third item's kind is SERVICE.

Absence is the main edge case. When `items` is null (mask bit 1 clear), the private `menuItems()` helper returns an empty list. Every item accessor therefore returns an empty `ArrayList`, never null. The same holds for `buttonRenderers()` when `topLevelButtons` is null. On `Menu`, when `menuRenderer` is null the delegates return `Collections.emptyList()`. So a menu built with mask 0 gives three empty lists rather than a NullPointerException two levels down.

The element type is the other edge case. The lists are declared raw. The list serializers in `childSerializers` say they hold `Item` and `TopLevelButton` values, but the field type does not promise that. The playlist parser's `filterIsInstance` suggests callers already treat it that way. So the helpers test each element with instanceof and pass over anything else, including null elements, instead of casting blindly. That keeps them safe on lists built by hand in tests or elsewhere.

The results are fresh `ArrayList`s on the `MenuRenderer` side, so a caller may sort or trim them without touching the model. The `Menu` delegates return the shared immutable empty list only in the no-renderer case. That is the usual contract for an empty result and cheaper than allocating. I note in the comments that the lists follow the received order, since menus are shown in that order and callers will rely on it.

I am not changing any field, constructor or `Companion`. The serializers still build these classes through the mask constructors, and `MenuRendererSerializer` still reads the static `childSerializers`. `BrowseResponse` and the header serializers still pass a `Menu` or `Menu.MenuRenderer` around. Everything added is new public methods, one private helper and one nested enum, so every existing call compiles and behaves as before. The serialized form does not change, since the serializers live elsewhere and only look at fields.

The imports grow by `ArrayList` and `Collections`. `List` is already imported, and the new signatures use it with type arguments. Using generics alongside raw fields is fine. The raw fields stay raw so the serializers and the Kotlin caller see exactly what they see today.

I also extend the class comment on `Menu` to say that it offers typed views of its entries, so the new surface is discoverable from the top of the file. The other comments stay true: the mask comments on the constructors still describe the constructors exactly.

A test should pin down several things. First, the three typed accessors on the example above. Second, the precedence in `kind()`, shown by the mask-6 item reporting SERVICE. Third, `NONE` for an item built with mask 0. Fourth, empty non-null results for a `MenuRenderer` with mask 0 and for a `Menu` with mask 0. Fifth, a top-level buttons list where one button has mask 0, which should give only the other button's renderer. Finally, a raw list containing a null or a foreign object should be skipped rather than throw.

@@ -1,12 +1,17 @@
 package com.obtarel.smusic.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-/** Model of Menu as the InnerTube API sends and reads it. */
+/**
+ * Model of Menu as the InnerTube API sends and reads it.
+ * Besides the raw fields it offers typed views of its entries, each in the order received.
+ */
 public final class Menu {
     public static final Companion Companion = new Companion();
     public final Menu.MenuRenderer menuRenderer;
@@ -14,6 +19,21 @@
     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
     public Menu(int mask, Menu.MenuRenderer menuRenderer) {
         this.menuRenderer = (mask & 1) != 0 ? menuRenderer : null;
+    }
+
+    /** Navigation entries of this menu in the order received; empty when the menu has no renderer. */
+    public List<Menu.MenuRenderer.Item.MenuNavigationItemRenderer> navigationItemRenderers() {
+        return menuRenderer != null ? menuRenderer.navigationItemRenderers() : Collections.emptyList();
+    }
+
+    /** Service entries of this menu in the order received; empty when the menu has no renderer. */
+    public List<Menu.MenuRenderer.Item.MenuServiceItemRenderer> serviceItemRenderers() {
+        return menuRenderer != null ? menuRenderer.serviceItemRenderers() : Collections.emptyList();
+    }
+
+    /** Toggle entries of this menu in the order received; empty when the menu has no renderer. */
+    public List<Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> toggleItemRenderers() {
+        return menuRenderer != null ? menuRenderer.toggleItemRenderers() : Collections.emptyList();
     }
 
     public static final class Companion {
@@ -35,10 +55,85 @@
             this.topLevelButtons = (mask & 2) != 0 ? topLevelButtons : null;
         }
 
+        /** Navigation renderers of the items in the order received; items without one are passed over. */
+        public List<Menu.MenuRenderer.Item.MenuNavigationItemRenderer> navigationItemRenderers() {
+            List<Menu.MenuRenderer.Item.MenuNavigationItemRenderer> result = new ArrayList<>();
+            for (Menu.MenuRenderer.Item item : menuItems()) {
+                if (item.menuNavigationItemRenderer != null) {
+                    result.add(item.menuNavigationItemRenderer);
+                }
+            }
+            return result;
+        }
+
+        /** Service renderers of the items in the order received; items without one are passed over. */
+        public List<Menu.MenuRenderer.Item.MenuServiceItemRenderer> serviceItemRenderers() {
+            List<Menu.MenuRenderer.Item.MenuServiceItemRenderer> result = new ArrayList<>();
+            for (Menu.MenuRenderer.Item item : menuItems()) {
+                if (item.menuServiceItemRenderer != null) {
+                    result.add(item.menuServiceItemRenderer);
+                }
+            }
+            return result;
+        }
+
+        /** Toggle renderers of the items in the order received; items without one are passed over. */
+        public List<Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> toggleItemRenderers() {
+            List<Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> result = new ArrayList<>();
+            for (Menu.MenuRenderer.Item item : menuItems()) {
+                if (item.toggleMenuServiceItemRenderer != null) {
+                    result.add(item.toggleMenuServiceItemRenderer);
+                }
+            }
+            return result;
+        }
+
         public static final class Companion {
             public final MenuRendererSerializer serializer() {
                 return MenuRendererSerializer.INSTANCE;
             }
+        }
+
+        /** Items whose kind is the given one, in the order received; empty when there are none. */
+        public List<Menu.MenuRenderer.Item> itemsOfKind(Menu.MenuRenderer.Item.Kind kind) {
+            List<Menu.MenuRenderer.Item> result = new ArrayList<>();
+            for (Menu.MenuRenderer.Item item : menuItems()) {
+                if (item.kind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Button renderers of the top-level buttons in the order received; buttons without one are passed over. */
+        public List<Menu.MenuRenderer.TopLevelButton.ButtonRenderer> buttonRenderers() {
+            List<Menu.MenuRenderer.TopLevelButton.ButtonRenderer> result = new ArrayList<>();
+            if (topLevelButtons == null) {
+                return result;
+            }
+            for (Object element : topLevelButtons) {
+                if (element instanceof Menu.MenuRenderer.TopLevelButton) {
+                    Menu.MenuRenderer.TopLevelButton button = (Menu.MenuRenderer.TopLevelButton) element;
+                    if (button.buttonRenderer != null) {
+                        result.add(button.buttonRenderer);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The items as typed values, skipping anything that is not an item; empty when items is absent. */
+        private List<Menu.MenuRenderer.Item> menuItems() {
+            List<Menu.MenuRenderer.Item> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Object element : items) {
+                if (element instanceof Menu.MenuRenderer.Item) {
+                    result.add((Menu.MenuRenderer.Item) element);
+                }
+            }
+            return result;
         }
 
         /** Model of Item as the InnerTube API sends and reads it. */
@@ -55,10 +150,35 @@
                 this.toggleMenuServiceItemRenderer = (mask & 4) != 0 ? toggleMenuServiceItemRenderer : null;
             }
 
+            /**
+             * The kind of this item, taken from the first renderer present in the order
+             * navigation, service, toggle; NONE when none of them was sent.
+             */
+            public Kind kind() {
+                if (menuNavigationItemRenderer != null) {
+                    return Kind.NAVIGATION;
+                }
+                if (menuServiceItemRenderer != null) {
+                    return Kind.SERVICE;
+                }
+                if (toggleMenuServiceItemRenderer != null) {
+                    return Kind.TOGGLE;
+                }
+                return Kind.NONE;
+            }
+
             public static final class Companion {
                 public final MenuItemSerializer serializer() {
                     return MenuItemSerializer.INSTANCE;
                 }
+            }
+
+            /** Which of its renderers a menu item carries. */
+            public enum Kind {
+                NAVIGATION,
+                SERVICE,
+                TOGGLE,
+                NONE
             }
 
             /** Model of MenuNavigationItemRenderer as the InnerTube API sends and reads it. */
